The price of a marketplace post reaches the request almost exactly as it was typed. Only dollar signs are taken out, so the same amount can go out as "1,200", "1 200", "1200." or " 1200 ". Whoever reads the request then has to cope with every spelling. We want a typed amount to be submitted as one plain number with a point for decimals, without thousands grouping, surrounding blanks or a dangling point. Text that does not clearly read as a single amount must go out as it does today, and give-away and trade posts must still carry no price.

For any category other than GIVING_AWAY and TRADING, the price is `priceState.value` with every dollar sign removed, and nothing else happens to it. The comment above that call says so openly: "$1,200" becomes "1,200", and any other symbol or separator stays. The dollar sign is therefore treated as decoration, while the comma beside it, which is decoration just as much, goes through. The price is a `String?`, so nothing at this point forces the text to be a number.

The consequence is that one amount has several spellings in the request. The receiving side probably copes best with plain digits, since that is what a user who types no separators already sends, but how it treats "1,200" still has to be checked. This class turns the form state into the request, so it is a sensible place to settle on one spelling. Doing it here also leaves the text in `priceState` untouched, so the user does not see the field change under their hands.

The obvious shortcut is a second `replace` that deletes commas, and I reject it. It would turn "12,50", where the comma is probably meant as a decimal mark, into "1250", a hundred times the price. Parsing to a numeric type and printing it again is not attractive either, because it needs a decision about trailing zeros and about failures. I prefer to check the shape of the text and only then join its digits. A separator counts as grouping only if the first group has one to three digits, every later group has exactly three, and the same separator is used throughout.

The accepted separators are the comma, the ordinary space and two no-break spaces, U+00A0 and U+202F, which can arrive with pasted, locale-formatted amounts. The point is always the decimal mark, so "1.200" stays "1.200" as it does now. I do not try to guess whether it was meant as grouping. Digits are compared against '0'..'9', because the broader Unicode notion of a digit would let characters through that a plain number should not contain.

With "$1,200.50" the present code gives "1,200.50". The new code splits the text at the point into "1,200" and "50", accepts the groups "1" and "200", and gives "1200.50". With "$ 1 200 " the present code gives " 1 200 " with its blanks, and the new code gives "1200". With "12,50" both give "12,50", because the second group has only two digits.

Everything that fails the check falls back to the text without its dollar signs, which is exactly the present result. That covers an empty field, which stays empty, as well as "Negotiable", "1.2.3", ".50", "-5" and "€50". I leave the euro sign alone on purpose: dropping it would make a foreign amount look like an ordinary one. An amount with an empty fraction, such as "1200.", loses the point. I do not reject bad input here, because `onSubmit` takes a finished request and this action has no way to report an error to the user.

The comment at the top says the price is kept unless the category carries none, and the comment in the else branch describes the dollar-only behaviour, so both have to be reworded. A test can build the action with a price state and capture the request passed to `onSubmit`. It should pin "$1,200.50" to "1200.50", "1,234,567" to "1234567" and "1200." to "1200". It should also pin "12,50", "1,200 300" and the empty string as unchanged, and confirm that a TRADING post with a typed price still yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds a MarketplacePostRequest from the form's current state and hands it to onSubmit when
  * invoked. A missing office, category or condition falls back to id 0 or an empty code. The price
- * is kept unless the category carries none. Only images that have a systemFile contribute file
+ * loses its dollar signs and, when it reads as one amount, its digit grouping and outer blanks;
+ * a category without prices sends none. Only images that have a systemFile contribute file
  * ids. The first argument to onSubmit is true whenever post is non-null, whatever office was
  * chosen.
  */
@@ -14,6 +15,9 @@
 import com.jalletia.one.community.model.MarketplacePostRequest
 import com.jalletia.one.community.model.PostDetails
 import androidx.compose.runtime.snapshots.SnapshotStateList
+
+// Characters that may stand between groups of three digits: comma, space and no-break spaces
+private const val GROUP_SEPARATORS = ", \u00A0\u202F"
 
 class MarketplacePostAction(
     private val onSubmit: (Boolean, MarketplacePostRequest) -> Unit,
@@ -37,9 +41,8 @@
         val price: String? = if (category == "GIVING_AWAY" || category == "TRADING") {
             null
         } else {
-            // Only dollar signs are stripped, so "$1,200" becomes "1,200" while any other symbol
-            // or separator stays in the text.
-            priceState.value.replace("\$", "")
+            // Digit grouping goes along with the dollar sign, so "$1,200" is sent as "1200"
+            plainPrice(priceState.value)
         }
         val title = titleState.value
         val description = descriptionState.value
@@ -58,4 +61,29 @@
         )
         onSubmit(isOfficeSelected, param)
     }
+
+    // Text that does not read as one amount is returned as typed, less its dollar signs.
+    private fun plainPrice(text: String): String {
+        val typed = text.replace("\$", "")
+        val amount = typed.trim()
+        val whole = ungroup(amount.substringBefore('.')) ?: return typed
+        val fraction = amount.substringAfter('.', "")
+        if (!fraction.all { it in '0'..'9' }) {
+            return typed
+        }
+        return if (fraction.isEmpty()) whole else "$whole.$fraction"
+    }
+
+    // Joins "1,234,567" to "1234567". Returns null unless every group after the first has three
+    // digits, so that "12,50" is not mistaken for 1250.
+    private fun ungroup(whole: String): String? {
+        val separator = whole.firstOrNull { it in GROUP_SEPARATORS }
+        val groups = if (separator == null) listOf(whole) else whole.split(separator)
+        val isGrouped = groups.size == 1 ||
+            (groups.first().length <= 3 && groups.drop(1).all { it.length == 3 })
+        val isNumeric = groups.all { group ->
+            group.isNotEmpty() && group.all { it in '0'..'9' }
+        }
+        return if (isGrouped && isNumeric) groups.joinToString("") else null
+    }
 }
